Spacing of rebate_item cells depends on the order in which the list happens to lay them out. If a user scrolls up past the item that precedes a group of rebate cells and then scrolls down beyond where they had been, newly laid out cells can get the margins of the wrong column or an oversized top gap. Margins remembered for a position can also outlive the item that was there. A cell's margins should follow only from the list's current content and its position. Spacing from a plain top-to-bottom pass should stay as it is.

The margins of a rebate_item cell come from mRebateTotal, a counter held on the decoration and moved on each time a rebate cell without stored margins is asked for its offsets. Even counts get first-column margins, odd counts second-column margins, and the first two cells of a group get the larger top margin. That is right only if getItemOffsets is called once per position, in ascending order, from the start of each group.

RecyclerView makes no such promise. It asks for offsets when a child is laid out, which happens in descending order when the user scrolls up, and again for cells that return to the screen. The SparseArray is there to soften this: a rebate cell seen before reuses its stored margins and leaves the counter alone. But the counter itself is still reset by any other named type, whichever direction the list is moving in.

Take a list where position 2 is some other named type and positions 3 onwards are all rebate_item. The user scrolls down until position 9 has been laid out, so the counter stands at 7. They scroll back up until position 2 is laid out again, and the counter drops to 0. Going down once more, positions 3 to 9 come from the stored margins and do not advance it.

Position 10 is then the first cell without stored margins and is treated as number 0 of its group: left 8 dp, top 12 dp, right 4 dp. Seven rebate cells precede it, so it should get left 0, top 4 dp, right 8 dp. Position 11 goes wrong the same way, getting left 0, top 12 dp, right 8 dp where it should have left 8 dp, top 4 dp, right 4 dp. The wrong values are then stored, so they persist until position 0 is laid out.

Position 0 brings its own trouble. Laying it out clears every stored margin and zeroes the counter, which suits a fresh pass but not a user who has merely scrolled back to the top. Rebate cells that are asked again later get numbered from whichever one happens to come first, not from the start of their group.

The stored margins also have a staleness problem. They are looked up by position before the type is considered, so if the content changes while the list is scrolled away from the top, a position that held a rebate cell and now holds something else still gets rebate margins. With position 3 remembered as left 8 dp, top 12 dp, right 4 dp, a type from mHolderList arriving there keeps those side margins, although the branch above has just set both to 0.

All of this has one cause: a property of the content is being inferred from call history. The number of rebate cells before a given one in its group is a fact about the adapter, and the adapter can be asked for the type at any position. So I want to derive that number from the adapter whenever offsets are needed, and drop both the counter and the stored margins.

countRebateBefore walks back from the position before the cell, counting rebate cells until it meets another named type or runs off the start of the list. findRebateMargin turns that number into margins with the same rules as now: below 2 means the 12 dp top, otherwise 4 dp; even means left 8 dp and right 4 dp, odd means left 0 and right 8 dp. For position 10 in my example the walk counts positions 9 down to 3, gets 7, and gives 0, 4 dp, 8 dp whatever was laid out before.

One detail of the present counting deserves care. A type whose name comes back empty does not reset the counter, and it does not advance it either. I keep that exactly, so the walk passes over such cells. Treating them as the end of a group might look tidier, but it would alter spacing in an ordinary top-to-bottom pass, which is not what is wanted here.

I considered keeping the stored margins and clearing them when the adapter reports a change. That would deal with stale entries but not with the counter, and it adds an observer whose registration has to be managed. Storing the group number per position has the same invalidation problem. Asking a grid layout manager for the span index would give the column directly, but it ties the decoration to a particular layout manager and still says nothing about whether a cell is in the first row of its group.

The price of the walk is that a cell deep inside a long group looks at every position before it in that group. Each step is a getItemViewType call, probably a cheap lookup. To keep it light I compare the type number with the rebate cell's own first, and only look up a name when the numbers differ. Offsets are asked for a handful of children at a time, so I accept this in exchange for having no state to go stale.

At the edges, a rebate cell at position 0 has nothing before it, so the loop does not run and it gets first-column margins with the full top gap, as today. If the position comes back as -1, the loop does not run either. The lookup of the type at pos - 1 goes away, since its result is never used. It also asked the adapter about position -1 for every first item, which serves no purpose.

The constructor keeps its signature, so the two fragments that add this decoration with their adapter need no change. MarginInfo stays public and becomes the result of the rebate calculation instead of an entry in a store. The SparseArray import goes with the field, and the comment at the top, which describes a running count and stored results, has to describe the new rule instead. Non-rebate items go straight to the margins worked out above, with no lookup by position first.

A test should fix the adapter's types and ask for offsets in several orders: ascending, descending, and the down, up, down sequence above, expecting identical margins for each position every time. It should pin the first three cells of a group, a new group starting after another named type, and an unnamed type in the middle of a group. A last case should replace a rebate cell with another type without asking for position 0, and check that the new type's own margins come back.

@@ -1,8 +1,8 @@
 /*
  * Gives each grid item its margins from its view type: most items get side and top spacing, types
  * listed in mHolderList run edge to edge, and rebate_item cells sit in pairs with a narrow gap.
- * Rebate margins depend on a running count of consecutive rebate cells, so they are computed once
- * per position and cached for later layouts.
+ * Rebate margins depend on how many rebate cells come before the item in its run. That number is
+ * read from the adapter each time, so the order in which cells are laid out does not matter.
  */
 package com.taobao.etao.app.home.adapter;
 
@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.taobao.etao.app.home.dao.HomeItemInfo;
@@ -26,16 +25,15 @@
      */
     public static List<String> mHolderList = new ArrayList<>();
 
+    /**
+     * View type name of the cells that sit in pairs.
+     */
+    private static final String REBATE_ITEM = "rebate_item";
+
     private HomeBottomRecyclerAdapter mAdapter;
-    /**
-     * Counts consecutive rebate_item cells since the last other type; even counts fall in a row's
-     * first column and odd counts in its second.
-     */
-    private int mRebateTotal = 0;
     private int mLeftMargin = LocalDisplay.dp2px(8);
     private int mRebateMargin = LocalDisplay.dp2px(4);
     private int mTopMargin = LocalDisplay.dp2px(12);
-    private SparseArray<MarginInfo> mSparseArray;
 
     static {
 
@@ -52,7 +50,6 @@
 
     public HomeBottomDecoration(HomeBottomRecyclerAdapter adapter) {
         mAdapter = adapter;
-        mSparseArray = new SparseArray<>();
     }
 
     @Override
@@ -64,23 +61,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos  = parent.getChildPosition(view);
         int type = mAdapter.getItemViewType(pos);
-        int preType = mAdapter.getItemViewType(pos - 1);
         String typeStr = HomeItemInfo.findViewTypeStr(type);
-        HomeItemInfo.findViewTypeStr(preType);
 
         int top = mTopMargin;
         int left  = mLeftMargin;
         int right = mLeftMargin;
-
-        if(!TextUtils.isEmpty(typeStr) && !TextUtils.equals(typeStr, "rebate_item")) {
-            mRebateTotal = 0;
-        }
-
-        // Position 0 starts a fresh pass, resetting the count and dropping all cached margins.
-        if(pos == 0) {
-            mRebateTotal = 0;
-            mSparseArray.clear();
-        }
 
         if(!TextUtils.isEmpty(typeStr) && mHolderList.contains(typeStr)) {
             left  = 0;
@@ -92,37 +77,49 @@
             top = 0;
         }
 
-        // Only rebate items are cached, so a rebate cell that is laid out again reuses its first
-        // margins instead of moving the count on.
-        MarginInfo marginInfo = mSparseArray.get(pos);
-        if(marginInfo == null) {
+        if(TextUtils.equals(typeStr, REBATE_ITEM)) {
+            MarginInfo marginInfo = findRebateMargin(countRebateBefore(pos, type));
+            outRect.set(marginInfo.left, marginInfo.top, marginInfo.right, marginInfo.bottom);
+        } else {
+            outRect.set(left, top, right, 0);
+        }
+    }
 
-            if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "rebate_item")) {
-                // Example with 8 dp sides, 4 dp gap and 12 dp top: count 0 gets top 12, left 8,
-                // right 4; count 1 gets top 12, left 0, right 8; count 2 gets top 4, left 8, right
-                // 4.
-                if(mRebateTotal == 0 || mRebateTotal == 1) {
-                    top = mTopMargin;
+    /**
+     * Counts the rebate cells that come before the rebate cell at pos in the same run. Another
+     * named type ends the run; a cell whose type has no name is passed over without being counted.
+     */
+    private int countRebateBefore(int pos, int rebateType) {
+        int count = 0;
+        for(int i = pos - 1; i >= 0; i--) {
+            int type = mAdapter.getItemViewType(i);
+            // An equal type number needs no name lookup.
+            if(type != rebateType) {
+                String typeStr = HomeItemInfo.findViewTypeStr(type);
+                if(TextUtils.isEmpty(typeStr)) {
+                    continue;
                 }
-                else {
-                    top = mRebateMargin;
+                if(!TextUtils.equals(typeStr, REBATE_ITEM)) {
+                    break;
                 }
+            }
+            count++;
+        }
+        return count;
+    }
 
-                if(mRebateTotal % 2 == 0) {
-                    right = mRebateMargin;
-                } else {
-                    left = 0;
-                }
-                mRebateTotal++;
-
-                marginInfo = new MarginInfo(left, top, right, 0);
-                mSparseArray.append(pos, marginInfo);
-            }
-
-            outRect.set(left, top, right, 0);
-        } else {
-            outRect.set(marginInfo.left, marginInfo.top, marginInfo.right, marginInfo.bottom);
+    /**
+     * Gives the margins of a rebate cell from the number of rebate cells before it in its run; even
+     * numbers fall in a row's first column and odd numbers in its second.
+     */
+    private MarginInfo findRebateMargin(int before) {
+        // Example with 8 dp sides, 4 dp gap and 12 dp top: 0 before gets top 12, left 8, right 4;
+        // 1 before gets top 12, left 0, right 8; 2 before gets top 4, left 8, right 4.
+        int top = before < 2 ? mTopMargin : mRebateMargin;
+        if(before % 2 == 0) {
+            return new MarginInfo(mLeftMargin, top, mRebateMargin, 0);
         }
+        return new MarginInfo(0, top, mLeftMargin, 0);
     }
 
     public static class MarginInfo {
